The provider tests claim that the per-patient visits URI selects only one patient's visits, but they never check it. Only one patient with one visit ever exists, so a provider that ignored the id on that URI and returned every visit would still pass. I want coverage for the case where several patients have visits. Each patient's visits URI should return exactly that patient's rows, a patient without visits should get none, and deleting one visit should leave the others alone. The existing walk-through should also check that the visit insert succeeds.

Today the round-trip test inserts one patient, builds a visit by hand whose `patientid` is the id parsed from that patient's item URI, and inserts it. It then appends the same id to `CONTENT_URI_PATIENTVISITS` and asserts that the query returns one row. The comment above that query says the appended id "selects only that patient's visits". With a single patient holding a single visit in the provider, the test cannot tell that apart from a URI that returns every visit in the table. Both give a count of 1.

A concrete case shows the gap. Take a provider whose per-patient match forgets the `patientid` condition. Under the present lines, Mona's visits URI returns the one visit in the table, the count is 1, and the test passes. Now suppose Mona has two visits, Ali has one and a third patient has none. Under the new lines, the same broken provider returns 3 rows for Mona's URI where 2 are expected, and 3 for the empty patient where 0 is expected. The test fails, which is what it should do.

So the missing piece is a case with more than one patient, where the filter has something to exclude. I am adding a third test, `patientVisitsUriSeparatesPatients`, to the two that exist. It inserts three patients with the existing `patient` helper and gives the first two visits. It then checks each patient's visits URI. Last, it deletes one of Mona's visits and checks that Mona drops to one while Ali stays at one. That last step covers the other direction of the filter: a delete by visit item URI must not reach other patients' visits.

Counting rows alone is weaker than it could be. A provider that returned the right number of the wrong rows would slip through, for example two visits picked by a bad join. So the new check also walks the cursor and asserts that every row's `patientid` equals the id parsed from the patient's URI. This relies on a query with a null projection returning the `patientid` column. That is probably so, since the visit insert writes that column and a null projection normally means all columns, but it is the one assumption the new check adds.

I am putting this check in a private helper, `assertPatientVisits(Uri patientUri, int expected)`, rather than repeating the `withAppendedId`, query and count sequence for each patient. The round-trip test already performs that sequence inline. Switching it to the helper keeps both tests checking the per-patient URI the same way. It also lets the round-trip test gain the row-content check for free. Its inline `patientVisits` variable then has no use and goes away.

Building visits has the same duplication. The round-trip test fills a `ContentValues` with `patientid` and `visittype` by hand, and the new test needs three such rows. A `visit(Uri patientUri, int visitType)` helper beside `patient` mirrors that helper's style. Taking the patient's URI rather than a raw id keeps the `ContentUris.parseId` step in one place. The old inline comment about linking by the parsed id moves into the helper's doc comment, where it stays true.

While the round-trip test is being touched, two small points belong to the same purpose. First, the result of the visit insert is never asserted. If that insert returned null, the failure would show up later as a confusing wrong count on the per-patient visits URI rather than at the insert, so I add `assertNotNull(visitUri)`. Second, after the visit is deleted and before the patient is, the patient's visits URI should return zero rows. That checks that the delete really took the row out of the per-patient view and not just out of some other count. The comment about the empty-table check depending on no other patients still holds, and I keep its wording, extended to mention the new zero check.

The new test touches the first test's assumption in one respect: it leaves three patients behind. Robolectric builds a fresh application for each test, so the provider's database should probably start empty each time. The round-trip test's final empty-table count already depends on that, and the new test adds no new dependence on order. It asserts nothing about the total number of patients, only per-patient visit counts, so it is safe even if some other state leaked in.

Edge cases the new test pins down are a patient with zero visits, which needs an empty cursor rather than null or someone else's rows, and a patient with more than one visit, so the count is not trivially 1. Both visit types 1 and 2 are used for Mona, so a filter on `visittype` mistaken for the patient filter would also show. Each insert result is asserted non-null, so a refused row fails at the point of insertion instead of surfacing as a wrong count.

Beyond the test bodies, the class comment at the top describes "one test" and "the other", which becomes false with a third test. I reword it to name all three while keeping its last sentence about URIs carrying row ids. The `refusesInvalidPatients` test and the `patient` helper stay as they are. No existing assertion is dropped or loosened: the count of 1 on the per-patient URI is still asserted, now through the helper with a stricter per-row check.

@@ -1,9 +1,10 @@
 /*
  * Exercises the provider registered for patient and visit URIs through the app's ContentResolver
  * under Robolectric. One test walks a patient and a visit through insert, update, query and delete
- * by URI; the other checks that bad patient rows are turned away on insert and on update. The URI
- * each insert returns carries the row id, which later calls reuse directly or through
- * ContentUris.parseId for the visit's patientid and the per-patient visits URI.
+ * by URI; another checks that bad patient rows are turned away on insert and on update; a third
+ * checks that the per-patient visits URI keeps each patient's visits apart when several patients
+ * have visits. The URI each insert returns carries the row id, which later calls reuse directly or
+ * through ContentUris.parseId for the visit's patientid and the per-patient visits URI.
  */
 package com.belvotro.MedRecords.data;
 
@@ -44,6 +45,33 @@
         return values;
     }
 
+    /**
+     * Smallest visit row the tests need: the visit links to its patient by the numeric id parsed
+     * from the patient's item URI, plus a visit type code.
+     */
+    private static ContentValues visit(Uri patientUri, int visitType) {
+        ContentValues values = new ContentValues();
+        values.put("patientid", ContentUris.parseId(patientUri));
+        values.put("visittype", visitType);
+        return values;
+    }
+
+    /**
+     * Appends the patient's id to the per-patient visits URI and checks that the query returns the
+     * expected number of rows and that every row carries that patient's id.
+     */
+    private void assertPatientVisits(Uri patientUri, int expected) {
+        long id = ContentUris.parseId(patientUri);
+        Uri patientVisits = ContentUris.withAppendedId(
+                PatientContract.ClinicVisits.CONTENT_URI_PATIENTVISITS, id);
+        try (Cursor c = resolver.query(patientVisits, null, null, null, null)) {
+            assertEquals(expected, c.getCount());
+            while (c.moveToNext()) {
+                assertEquals(id, c.getLong(c.getColumnIndex("patientid")));
+            }
+        }
+    }
+
     @Test
     public void insertReadUpdateDeletePatientAndVisit() {
         Uri uri = resolver.insert(PatientContract.PatientProfiles.CONTENT_URI, patient("Mona", 2));
@@ -58,21 +86,15 @@
             assertEquals("Mina", c.getString(c.getColumnIndex("firstname")));
         }
 
-        ContentValues visit = new ContentValues();
-        // The visit links to its patient by the numeric id parsed from the patient's item URI.
-        visit.put("patientid", ContentUris.parseId(uri));
-        visit.put("visittype", 1);
-        Uri visitUri = resolver.insert(PatientContract.ClinicVisits.CONTENT_URI, visit);
-        // Appending the patient id to the per-patient visits URI selects only that patient's
-        // visits, so the count is 1 for the single visit inserted.
-        Uri patientVisits = ContentUris.withAppendedId(
-                PatientContract.ClinicVisits.CONTENT_URI_PATIENTVISITS, ContentUris.parseId(uri));
-        try (Cursor c = resolver.query(patientVisits, null, null, null, null)) {
-            assertEquals(1, c.getCount());
-        }
-        // The visit is deleted before its patient; the empty-table check after both deletes relies
-        // on the provider holding no other patients at this point.
+        Uri visitUri = resolver.insert(PatientContract.ClinicVisits.CONTENT_URI, visit(uri, 1));
+        assertNotNull(visitUri);
+        // The per-patient visits URI holds exactly the single visit inserted for this patient.
+        assertPatientVisits(uri, 1);
+        // The visit is deleted before its patient, after which the patient has no visits left; the
+        // empty-table check after both deletes relies on the provider holding no other patients at
+        // this point.
         assertEquals(1, resolver.delete(visitUri, null, null));
+        assertPatientVisits(uri, 0);
         assertEquals(1, resolver.delete(uri, null, null));
         try (Cursor c = resolver.query(PatientContract.PatientProfiles.CONTENT_URI, null, null, null, null)) {
             assertEquals(0, c.getCount());
@@ -93,4 +115,30 @@
         // check applies to updates as well as inserts.
         assertEquals(0, resolver.update(uri, patient("Ali", 9), null, null));
     }
+
+    @Test
+    public void patientVisitsUriSeparatesPatients() {
+        Uri mona = resolver.insert(PatientContract.PatientProfiles.CONTENT_URI, patient("Mona", 2));
+        Uri ali = resolver.insert(PatientContract.PatientProfiles.CONTENT_URI, patient("Ali", 1));
+        Uri rami = resolver.insert(PatientContract.PatientProfiles.CONTENT_URI, patient("Rami", 1));
+        assertNotNull(mona);
+        assertNotNull(ali);
+        assertNotNull(rami);
+
+        Uri monaFirst = resolver.insert(PatientContract.ClinicVisits.CONTENT_URI, visit(mona, 1));
+        assertNotNull(monaFirst);
+        assertNotNull(resolver.insert(PatientContract.ClinicVisits.CONTENT_URI, visit(mona, 2)));
+        assertNotNull(resolver.insert(PatientContract.ClinicVisits.CONTENT_URI, visit(ali, 1)));
+
+        // Each patient's visits URI returns only that patient's rows; a patient without visits
+        // gets an empty cursor rather than anyone else's visits.
+        assertPatientVisits(mona, 2);
+        assertPatientVisits(ali, 1);
+        assertPatientVisits(rami, 0);
+
+        // Deleting one of Mona's visits by its item URI leaves Ali's visits as they were.
+        assertEquals(1, resolver.delete(monaFirst, null, null));
+        assertPatientVisits(mona, 1);
+        assertPatientVisits(ali, 1);
+    }
 }
